DetailsBean hands the detail screen raw values and leaves their meaning to each reader. Whether the user has collected the goods is an int that readers must compare against a magic 1. An unset address only "reads as 0". Showing the delivery address takes a null check plus an emptiness check. Stock text has to be pieced together from desc and estimate. Each screen that shows this data has to repeat those rules and can get them wrong. The bean itself should answer these questions. The JSON fields and the existing accessors must stay exactly as they are.

Today DetailsBean is a plain holder. Every field has a getter and a setter that store and return references, and nothing in the class says what any value means. The comments admit this in three places. userHasCollect is an int, so "code treating it as a flag must decide which values count as collected". AddressInfoBean.addressId is an int, so "an unset address reads as 0". JDStockBean carries free-text desc and estimate next to an int state, and "nothing here maps state values to text". The detail screen already makes these decisions itself. It checks getUserHasCollect() == 1, it checks that getAddressInfo() is non-null and that its detail is non-empty before showing it, and it reads desc and estimate separately from the stock bean.

The need is to move those interpretations into the bean, so there is one place that says what "collected", "has an address" and "stock text" mean. I want to do this without touching the JSON shape. The class comment says field names are the JSON keys, so I add no instance fields and rename nothing. Everything new is either a static final constant or a method derived from the existing fields. A JSON mapper that reads fields ignores statics, and it never calls the helper methods. Existing calls such as getJDStockBean().getDesc(), getUserHasCollect() and getAddressInfo().getDetail() keep compiling and keep returning the same values.

For the collect flag I add two public constants on DetailsBean, COLLECTED = 1 and NOT_COLLECTED = 0. I also add isCollected(), which returns userHasCollect == COLLECTED, and setCollected(boolean), which writes COLLECTED or NOT_COLLECTED. I deliberately treat only 1 as collected rather than "anything non-zero". That matches the comparison the screen already makes, so a caller switching from == 1 to isCollected() sees no change. With userHasCollect at 1, both the old comparison and isCollected() give true. With 0 or an unexpected 2, both give false. The int getter and setter stay, because the field is still the JSON value.

I considered turning userHasCollect into a boolean or adding an enum. A boolean field would change how the JSON is read, and the comment says the int is intentional. An enum would be a second representation that has to be kept in sync. Two constants and a boolean view are enough.

For the address I add a constant NO_ADDRESS_ID = 0 inside AddressInfoBean, plus hasAddressId(). That method treats only positive ids as set, so the zero default, and any negative sentinel the server might use, both read as "no id". I also add hasDetail(), which is true when detail has non-whitespace text. On the outer class, hasDeliveryAddress() combines the null check on addressInfo with hasDetail(). getDeliveryAddress() returns the trimmed detail, or null when there is nothing to show. That pair replaces the two-step check the screen does now.

There is one intentional difference worth recording. The screen's current check uses an emptiness test that does not trim, so a detail of three spaces passes it and the screen shows a blank line. hasDetail() trims, so the same detail gives false and getDeliveryAddress() gives null. Nothing existing changes, because getDetail() still returns the raw string. Only a caller that adopts the new methods gets the stricter reading, and I think that is the right reading for "is there an address to show".

For stock I add getDisplayText() to JDStockBean. It trims desc and estimate, drops either one that is null or blank, and joins what is left with a single space. It returns null when both are missing. I prefer null over an empty string so a caller can tell "no stock text" apart from real text without comparing against a literal. On DetailsBean, getStockText() returns the stock bean's display text, or null when the stock bean itself is absent. That spares the screen its current pattern of dereferencing getJDStockBean() twice. Inside that method the name JDStockBean in an expression still means the field, as the existing field comment explains, so the null test and the call resolve to the field and not the nested type.

Examples: desc "In stock" with estimate "  ships tomorrow " gives "In stock ships tomorrow". desc "In stock" with estimate null gives "In stock". desc null with estimate "" gives null. Today a reader holding the first pair has two strings and must decide for itself how to trim and join them.

I leave state alone. Its comment is still right that nothing here maps state values to text. The screen compares state to 0 together with the goods type, and I cannot tell from this class what each value means. Inventing a mapping would be guesswork. I only adjust the comment so it says that the display text is built from desc and estimate alone and ignores state.

Trimming logic is needed in both the stock and the address helpers, so I add one private static trimmedOrNull(String) on DetailsBean. The static nested classes can call it directly without qualification. It returns null for null input, otherwise trims and returns null if the result is empty. I use String.trim() and String.isEmpty() rather than any platform text utility, because the file imports nothing beyond List and the standard library is enough.

Several comments need updating to stay true. The class javadoc now says that the static constants and derived helpers are not JSON keys. The userHasCollect comment now says which value counts as collected and what setCollected writes. The JDStockBean javadoc mentions getDisplayText. The state comment is narrowed as described above. The addressId comment now names NO_ADDRESS_ID and says that only positive ids count as set. The top-of-file note that accessors only store and return references is still accurate for the accessors, because none of them change.

Nothing else has to change for callers to keep working. DetailsPresenter still parses LazyResponse<DetailsBean> the same way. The detail screen can adopt isCollected(), hasDeliveryAddress(), getDeliveryAddress() and getStockText() whenever it likes, but it does not have to.

Tests should cover the following. isCollected() is true only for 1 and false for 0, 2 and -1. setCollected(true) followed by getUserHasCollect() gives 1, and setCollected(false) gives 0. hasAddressId() is false for 0 and -1 and true for 5. hasDetail() is false for null, "" and "   " and true for " Street 1 ". In that last case getDeliveryAddress() returns "Street 1". hasDeliveryAddress() is false when addressInfo is null. getDisplayText() should be checked for the four combinations of present and missing parts, including whitespace-only parts. getStockText() is null when no stock bean is set. A round trip through the JSON mapper should confirm that no new keys appear in the serialised form.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 /**
- * Read by DetailsActivity; field names are the JSON keys.
+ * Read by DetailsActivity; field names are the JSON keys. The static constants and the derived
+ * helpers (isCollected, hasDeliveryAddress, getDeliveryAddress, getStockText) are not JSON keys.
  */
 public class DetailsBean {
+    /**
+     * Value of userHasCollect when the user has collected the goods.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value written by setCollected(false); any value other than COLLECTED reads as not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private AddressInfoBean addressInfo;
     private List<AttributeListBean> attributeList;
     /**
@@ -37,8 +47,8 @@
     private ShareInfoBean shareInfo;
     private List<SpecificationListBean> specificationList;
     /**
-     * An int rather than a boolean, so an unset value reads as 0, and code treating it as a flag
-     * must decide which values count as collected.
+     * An int rather than a boolean, so an unset value reads as 0. isCollected treats only
+     * COLLECTED as collected, and setCollected writes COLLECTED or NOT_COLLECTED.
      */
     private int userHasCollect;
 
@@ -50,6 +60,23 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * True when there is address info whose detail has non-whitespace text to show.
+     */
+    public boolean hasDeliveryAddress() {
+        return addressInfo != null && addressInfo.hasDetail();
+    }
+
+    /**
+     * The trimmed address detail, or null when there is no address info or its detail is blank.
+     */
+    public String getDeliveryAddress() {
+        if (addressInfo == null) {
+            return null;
+        }
+        return trimmedOrNull(addressInfo.getDetail());
+    }
+
     public List<AttributeListBean> getAttributeList() {
         return attributeList;
     }
@@ -82,6 +109,16 @@
         this.JDStockBean = JDStockBean;
     }
 
+    /**
+     * The stock bean's display text, or null when there is no stock bean or it has no text.
+     */
+    public String getStockText() {
+        if (JDStockBean == null) {
+            return null;
+        }
+        return JDStockBean.getDisplayText();
+    }
+
     public List<OpenSpellGroupListBean> getOpenSpellGroupList() {
         return openSpellGroupList;
     }
@@ -123,14 +160,40 @@
     }
 
     /**
-     * Read by DetailsActivity.
+     * True only when userHasCollect equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return userHasCollect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false.
+     */
+    public void setCollected(boolean collected) {
+        this.userHasCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Read by DetailsActivity. getDisplayText joins desc and estimate into one line of stock
+     * text.
      */
     public static class JDStockBean {
         private String desc;
         private String estimate;
         /**
          * An int state next to free-text desc and estimate; nothing here maps state values to
-         * text.
+         * text, and getDisplayText is built from desc and estimate alone.
          */
         private int state;
 
@@ -157,6 +220,22 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Joins desc and estimate, each trimmed, with a single space, skipping either part that
+         * is null or blank. Returns null when both parts are missing.
+         */
+        public String getDisplayText() {
+            String trimmedDesc = trimmedOrNull(desc);
+            String trimmedEstimate = trimmedOrNull(estimate);
+            if (trimmedDesc == null) {
+                return trimmedEstimate;
+            }
+            if (trimmedEstimate == null) {
+                return trimmedDesc;
+            }
+            return trimmedDesc + " " + trimmedEstimate;
+        }
     }
 
     /**
@@ -164,7 +243,13 @@
      */
     public static class AddressInfoBean {
         /**
-         * An int id, so an unset address reads as 0; detail holds the address as one string.
+         * Value addressId holds when no address has been set.
+         */
+        public static final int NO_ADDRESS_ID = 0;
+
+        /**
+         * An int id, so an unset address reads as NO_ADDRESS_ID; hasAddressId treats only
+         * positive ids as set. detail holds the address as one string.
          */
         private int addressId;
         private String detail;
@@ -184,5 +269,20 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * True when addressId is positive, so both NO_ADDRESS_ID and negative values read as
+         * unset.
+         */
+        public boolean hasAddressId() {
+            return addressId > NO_ADDRESS_ID;
+        }
+
+        /**
+         * True when detail has text other than whitespace.
+         */
+        public boolean hasDetail() {
+            return trimmedOrNull(detail) != null;
+        }
     }
 }
